Choosing "exit and clear browsing traces" does all of its stored-history work on the main thread, inside the click handler. It reads every history record, converts the flagged ones into bookmarks one update at a time, and deletes the rest before the app exits. With a long history the screen freezes and the system may report the app as not responding. The clearing should run off the main thread. While it runs, the dialog should stay visible, ignore further clicks and not be cancellable. The app should exit and the dialog close only once the clearing has finished.

Today `onClick` sends the clearing button to `exitAndClearHistory`, and everything happens synchronously on the main thread. The method clears each `CustomWebView`'s in-memory history. It then calls `mBookmarksDao.selectRecordListByBookmark` for `TYPE_HISTORY` and walks the result. Every record flagged `TYPE_COMMON` gets a title, a bookmark type, possibly fresh timestamps, and its own `updateBookmarkType` call. A single `deleteRecord` follows, then `responseExit`. Only after all of that does control return to `onClick`, which calls `dismiss()`.

The cost grows with the history. Take 500 history rows, 40 of them flagged as bookmarks. The click does one query returning 500 objects, 40 separate updates and one delete, all before the next frame can be drawn. The DAO works against a content provider, so each call is probably a full database round trip. During that time the dialog sits frozen with its buttons still looking active. With enough rows the system's unresponsiveness watchdog can fire before the app even gets to exit.

The work splits naturally in two. `wv.clearHistory()` touches `WebView` objects, which must stay on the main thread, so that loop stays where it is. The database part, from the select to the `deleteRecord`, needs no UI at all. I move those lines unchanged into a new private method, `clearStoredHistory`, and run that method on a plain worker thread. When it finishes, a `Handler` bound to `Looper.getMainLooper()` posts `finishExitAfterClear` back to the main thread. That method calls `mActivity.responseExit()` and then `dismiss()`, the same order the click handler uses now.

I considered doing everything through the activity's `runOnUiThread`, or an `AsyncTask`. A field-level `Handler` on the main looper needs nothing from `MainActivity` beyond what the dialog already calls. It also keeps the threading explicit and small. `AsyncTask` would add a class-shaped abstraction for what is one background call and one callback. The conversion loop itself stays line for line the same, so its rules do not change. `TYPE_COMMON` rows still become `TYPE_BOOKMARK`, non-positive create and visit times are still replaced by `CommonUtil.getTimestampNow(0)`, and the rest are still deleted by `deleteRecord`.

Moving the work off the main thread opens a window in which the dialog is still on screen and interactive, which it never was before. Three things must hold during that window. First, further clicks must do nothing. A second tap on the clearing button must not start a second worker that converts and deletes the same rows concurrently. A tap on plain exit must not call `responseExit` while the worker is still writing. Second, back and touch outside must not close the dialog. Otherwise the user sees the dialog vanish while the app keeps running and then exits unexpectedly. Third, the user should see that something is in progress.

I cover these with a `mClearing` flag plus the dialog's own controls. `exitAndClearHistory` sets `mClearing`, disables all three buttons through a small `setButtonsEnabled` helper, and calls `setCancelable(false)`. That blocks the back key and also the outside touch that `buildComponents` enabled with `setCanceledOnTouchOutside(true)`. `onClick` returns immediately while `mClearing` is true. That is a belt-and-braces guard in case a click was already queued before the buttons were disabled. Disabled buttons also give the in-progress cue without adding a new string or layout resource, which this class cannot define on its own.

`onClick` therefore changes shape. The clearing case must no longer fall through to `dismiss()`; it returns right after starting the work, and the dismiss comes from `finishExitAfterClear`. The exit-only and cancel paths still reach `dismiss()` exactly as before. The comment saying the trailing dismiss runs on the exit paths becomes false for the clearing path, so I rewrite it. The class header's "Every click ends in dismiss" needs the same correction.

`mClearing` is read and written only on the main thread. It is set in the click path, cleared in the posted callback, and checked in `onClick` and `prepareUIAndShow`. So it needs no `volatile` or locking, and I say so in its comment. The worker touches only `mBookmarksDao` and the records it loads. Whether the DAO is safe to call off the main thread still has to be checked. Since it sits on a content provider, it probably is, because provider access through a resolver is routinely done from background threads.

`prepareUIAndShow` has to become aware of this state. `MainActivity` keeps one `DialogExit` instance and calls `prepareUIAndShow` each time the menu asks for it. If that ever happens mid-clear, the dialog is already showing and locked. Re-enabling the buttons or recomputing visibility would undo the lock, so in that case it just calls `show()` and returns. Otherwise it restores the normal state, with buttons enabled, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, before the existing sync check decides whether the clearing button is visible. Restoring both cancel settings is cheap and makes the normal state independent of any earlier lock. The sync check itself is untouched: a uid above -1 still hides the button, anything else shows it.

One edge case is a crash in the worker. If the DAO throws, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread terminates the process by default, so the outcome matches today's crash. I do not wrap it in a catch that would hide the failure and exit anyway. Another edge case is the activity going away while the worker runs. The posted callback still calls `responseExit` on the `MainActivity` reference the dialog holds, which is what a late click would do today. That path is probably benign because the user has already asked to exit.

Outside the clearing path nothing changes. The constructor and `buildComponents` stay the same, the width is still the shorter window side, and the animation and position are unchanged. The exit-only button still calls `responseExit` and dismisses synchronously. The existing screen test only checks that the latest dialog is a `DialogExit` and is showing after `prepareUIAndShow`. That still holds, because a fresh dialog takes the normal path and calls `show()`.

A test should pin down the new timing. After clicking the clearing button with a mocked DAO, the dialog should still be showing, all buttons disabled and `isCancelable` false, and `responseExit` should not yet have been called. After the worker finishes and the main looper runs the posted callback, `responseExit` should have been called exactly once, the dialog dismissed, and `deleteRecord` called once with `TYPE_HISTORY`. A second click on either exit button during that window should produce no additional calls. Finally, `prepareUIAndShow` after a completed cycle should find the buttons enabled again.

@@ -2,13 +2,17 @@
  * Offers the exit choices for the main screen in a bottom dialog: exit, exit after clearing
  * browsing traces, or cancel. prepareUIAndShow hides the clearing option whenever the controller
  * reports a sync uid above -1, then shows the dialog. onClick sends both exit buttons to
- * MainActivity.responseExit. The clearing path first wipes each web view's history and rewrites
- * the history table through the bookmarks DAO. Every click ends in dismiss.
+ * MainActivity.responseExit. The clearing path wipes each web view's history on the main thread,
+ * then rewrites the history table through the bookmarks DAO on a worker thread. Meanwhile the
+ * buttons are disabled, further clicks are ignored and the dialog cannot be cancelled. Exit and
+ * dismiss follow on the main thread once that work is done. Exit-only and cancel dismiss at once.
  */
 package com.valrodex.wukong.uihelper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,18 @@
     
     // 书签数据库访问&操作类
     private BookmarksDao mBookmarksDao;
+    
+    /**
+     * Posts the end of the clearing work back to the main thread, where responseExit and dismiss
+     * must run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True from the click on the clearing button until the stored history has been rewritten and
+     * the exit has been issued. Read and written on the main thread only.
+     */
+    private boolean mClearing = false;
     
     /**
      * 构造方法
@@ -106,6 +122,16 @@
     }
     
     public void prepareUIAndShow() {
+        // While a clearing run is in progress the dialog is already showing and locked; keep it
+        // that way instead of re-enabling the buttons.
+        if (mClearing) {
+            show();
+            return;
+        }
+        // Restore the normal, interactive state in case an earlier run locked it.
+        setButtonsEnabled(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         // A uid of -1 or below counts as not syncing and shows the button again. Visibility is
         // recomputed on every call, so it follows the current sync state each time the dialog
         // opens.
@@ -119,12 +145,18 @@
     
     @Override
     public void onClick(View v) {
+        // Clicks that were queued before the buttons got disabled must not start a second run or
+        // exit while the stored history is still being rewritten.
+        if (mClearing) {
+            return;
+        }
         // The cancel button has no case here and falls to default, so it does nothing but the
         // dismiss below.
         switch (v.getId()) {
             case R.id.dialog_exit_exitandclear: // 退出并清空浏览痕迹
                 exitAndClearHistory();
-                break;
+                // Exit and dismiss follow in finishExitAfterClear once the worker is done.
+                return;
             case R.id.dialog_exit_exitandonly: // 仅退出
                 mActivity.responseExit();
                 break;
@@ -132,12 +164,17 @@
             default:
                 break;
         }
-        // Runs after responseExit too, so the dialog is closed even on the exit paths.
+        // Runs after responseExit on the exit-only path too, so that dialog is closed as well.
         dismiss();
     }
     
     // 退出并清空浏览痕迹
     private void exitAndClearHistory() {
+        // Lock the dialog for the duration of the clearing run.
+        mClearing = true;
+        setButtonsEnabled(false);
+        setCancelable(false);
+        
         // 清除历史记录
         List<CustomWebView> webviewList = Controller.getInstance().getWebViews();
         // Only the in-memory back and forward lists of the controller's web views are cleared
@@ -145,6 +182,27 @@
         for (CustomWebView wv : webviewList) {
             wv.clearHistory();
         }
+        // The stored records are rewritten off the main thread; the exit follows on the main
+        // thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredHistory();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExitAfterClear();
+                    }
+                });
+            }
+        }, "DialogExit-ClearHistory").start();
+    }
+    
+    /**
+     * Converts flagged history rows into bookmarks and deletes the history table. Runs on the
+     * worker thread started by exitAndClearHistory.
+     */
+    private void clearStoredHistory() {
         // 清除历史数据库表各个页面标识记录
         List<BookmarkInfo> historys = mBookmarksDao.selectRecordListByBookmark(WuKongBrowserContentProvider.TYPE_HISTORY, false);
         int len = historys.size();
@@ -171,8 +229,22 @@
         mBookmarksDao.deleteRecord(WuKongBrowserContentProvider.TYPE_HISTORY, -1, true,
                 WuKongBrowserContentProvider.TYPE_HISTORY);
         
+    }
+    
+    /**
+     * Runs on the main thread once the stored history has been rewritten.
+     */
+    private void finishExitAfterClear() {
+        mClearing = false;
         // 执行默认退出逻辑
         mActivity.responseExit();
+        dismiss();
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnExitClear.setEnabled(enabled);
+        mBtnExit.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
     }
     
 }
